On the topic screen, choosing a column always starts its news again from page 1. A reader who has loaded several pages of one column, looks at another and comes back has to load everything again. Answers can also mix: if a request for the old column is still running when another is chosen, its result is applied to the new column.

A column the reader returns to should show the news already loaded and continue from the next page. Late answers for a column that was left must not touch the screen. Pulling to refresh should still fetch page 1, and should make the other columns load afresh when next chosen.

The screen has one `page` counter and one list, and every column shares both. The observer on `subColumnLiveData` does nothing but call `loadData(true)`, which sets `page` to 1 and sends a request with the id of the chosen column. Nothing about the column being left is recorded, so going back to it costs a full reload and loses every page beyond the first.

The second problem comes from the same sharing. The observer in `initData` applies whatever `getSpecialDetailsLiveData` delivers and then runs `page++`, without asking which column the answer was meant for. As `loadData` reads `page` when it sends and the observer advances it when an answer arrives, a column change between those two moments leaves the counter describing a different request from the one being answered.

Take column 5 with two pages loaded, so `page` is 3, and a request for its third page still running when the reader chooses column 8. Today `page` goes to 1 and a request for column 8 is sent. If the answer for column 5 arrives first, it is handed over while `page` is 1 and the counter moves to 2. The answer for column 8 then arrives while `page` is 2, so it is probably appended as a further page. The reader sees column 8 selected above a list that starts with the third page of column 5.

With the new lines, the same tap stores column 5 with its loaded news and next page 3, and column 8 starts at 1 with a model of its own. The late answer for column 5 comes from a model that is no longer `feed` and is dropped. The answer for column 8 is handled at `page` 1 and leaves the counter at 2. Choosing column 5 again puts its two pages back, sets `page` to 3 and sends no request; the next load-more asks for page 3, which the reader never received.

Keeping the lists without sorting out the answers would make matters worse. A restored list sits at a high page number at once, so a late answer from another column would be appended to it and then stored with it on the next switch. The two halves therefore have to come together.

An answer carries nothing in these lines that identifies its request, so I separate the sources instead. Each switch takes a fresh `NewsViewModel` from the same `ViewModelProvider`, under its own key, and the observers compare the model they were attached to with `feed`. One model per column would create fewer objects, but a quick change from one column to another and back would accept both the old and the new answer for the first page. Holding back requests until the running one ends would need a dependable signal for failure as well as success, and it would make the reader wait for news they no longer want. The cost of my choice is one model per switch, held until the activity is finished. The random key also means that a recreated activity does not pick up a model that once served another column.

`mModel` stays as it is, and it serves the first load of the whole topic. The helper classes that receive the activity may well use it for other calls, so I leave both its name and its meaning alone. `loadData` and `showStateView` keep their signatures too: the retry click handler calls `showStateView(3)` followed by `loadData(true)`, and that still reloads the current column from page 1.

Not every column is worth storing. While `page` is 1, a first page is still unanswered or has failed, and the adapter may hold the previous column's news, so `keepColumn` stores nothing in that state. It also skips an empty list, because a fresh request is the better way to find out whether news has appeared since. Entries are taken out of the map when they are shown, so a column never has an old entry competing with what is on screen. Choosing the column that is already shown reloads it, as it does today.

Pull to refresh needs some care. If the reader pulls and then switches, the state observer ignores the old model, so something else has to end the refresh indicator. Clearing `keptColumns` in the refresh listener settles this: the column switched to has nothing stored, so it sends its own request, and the completion of that request goes through `SpecialActivityCompleteRefresh`. It also gives the gesture a sensible meaning, since someone asking for fresh news should not get an older list one tap later.

Failures follow the same rule as answers. An error for a column that has been left no longer reaches `SpecialActivityLoadFailed`, which would otherwise put the error state over a list that is perfectly good. Restoring a column also calls `showStateView(0)`, so content is visible even if the column just left had ended in an error. The topic details that come with a dropped answer are not a loss, because the columns probably only appear once a first answer has filled the header.

The stored list is a copy of `mAdapter.data`, wrapped in a small function that hands it to `setList`, so the activity does not have to spell out the item type. `setList` probably also resets the load-more footer, which matters when a column is left in the middle of loading more. A column that had already reached its end may then ask for one further page and be told again that there is none, which is harmless. What I do not touch is a pull made while the same column is loading more: both requests use the same model, as they do now.

A test should pin down the example above with answers released by hand: load two pages of column 5, start the third, choose column 8, release the answers in both orders, and check that only news of column 8 is listed and `page` is 2. Going back to column 5 should send nothing, list two pages and leave `page` at 3. Further cases are leaving a column before its first answer, which must reload on return, and pulling to refresh, after which every other column must request page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic, chosen by id, as a paged news list under a header that holds the picture, the
  * summary and a horizontal row of columns. loadData asks mModel for the current page, filtered by
- * the selected column when there is one. Each delivered result is applied to the screen, and then
- * page is advanced. Choosing a column, pulling to refresh and the first load all start again from
- * page 1. A skeleton covers the screen until the first answer, and the share icon opens the dialog
+ * the selected column when there is one. Each result delivered for the shown column is applied to
+ * the screen, and then page is advanced; an answer for a column the reader has left is dropped. A
+ * column left with news loaded is kept together with its next page, and choosing it again shows it
+ * as it was. Any other column choice, pulling to refresh and the first load start from page 1, and
+ * a pull also forgets the kept columns. Each switch of column loads through a model of its own.
+ * A skeleton covers the screen until the first answer, and the share icon opens the dialog
  * only once share has been set.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
@@ -22,9 +25,10 @@
 import com.pellavia.www.company.sczszx.news.ui.adapter.NewsListAdapter
 import com.pellavia.www.company.sczszx.news.ui.vm.NewsViewModel
 import com.pellavia.www.company.sczszx.news.widget.FastScrollLinearLayoutManager
+import java.util.UUID
 
 /**
- * 专题：头图、摘要与分类，分类的新闻分页；分享面板中点赞、举报
+ * 专题：头图、摘要与分类，分类的新闻分页，切换分类时保留已加载的新闻；分享面板中点赞、举报
  */
 class SpecialActivity : BaseActivity<ActSpecialBinding>() {
 
@@ -38,6 +42,15 @@
     var digg: DiggEntity? = null
 
     val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+
+    // The model that loads the shown column. Answers from any other model are dropped.
+    private lateinit var feed: NewsViewModel
+
+    // Id of the column the list belongs to, null for the whole topic.
+    private var shownColumnId: Any? = null
+
+    // Columns that were left with news loaded, by column id.
+    private val keptColumns = mutableMapOf<Any?, KeptColumn>()
 
     val mAdapter by lazy { NewsListAdapter(lifecycle) }
 
@@ -62,26 +75,40 @@
         header.columnRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         header.columnRv.adapter = mColumnAdapter
         header.shareIv.click { openShare() }
-        // Every new column choice reloads from page 1 with that column's id.
-        mColumnAdapter.subColumnLiveData.observe(this) { loadData(true) }
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
+        mColumnAdapter.subColumnLiveData.observe(this) { selectColumn() }
+        binding.refreshLayout.setOnRefreshListener {
+            // With nothing kept, a column chosen during the refresh sends a request of its own, and
+            // the end of that request also ends the refresh.
+            keptColumns.clear()
+            loadData(true)
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         binding.multiStateView.getView(1)?.let { it.setOnClickListener(DebouncedClickListener(it, 800, this)) }
     }
 
     override fun initData() {
-        mModel.getSpecialDetailsLiveData.observeInActivity(this) {
+        openFeed(mModel)
+        // State 3 puts up the skeleton before the first request is sent.
+        showStateView(3)
+        loadData(true)
+    }
+
+    /**
+     * 之后的分页由 model 加载，之前的 model 的结果不再处理
+     */
+    private fun openFeed(model: NewsViewModel) {
+        feed = model
+        model.getSpecialDetailsLiveData.observeInActivity(this) {
+            if (model !== feed) return@observeInActivity
             SpecialActivityApplyDetail(this, it)()
             // A null list is passed on as an empty one.
             SpecialActivityFinishMore(this, it.list.orEmpty().toMutableList())()
             page++
         }
-        mModel.getSpecialDetailsLiveData.state.observeInActivity(this) {
+        model.getSpecialDetailsLiveData.state.observeInActivity(this) {
+            if (model !== feed) return@observeInActivity
             it.apiState(onComplete = SpecialActivityCompleteRefresh(this), onError = SpecialActivityLoadFailed(this))
         }
-        // State 3 puts up the skeleton before the first request is sent.
-        showStateView(3)
-        loadData(true)
     }
 
     /**
@@ -90,7 +117,7 @@
     fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) page = 1
         // With no column chosen, the column id sent is null.
-        mModel.getSpecialDetails(page, id, mColumnAdapter.subColumnLiveData.value?.id)
+        feed.getSpecialDetails(page, id, mColumnAdapter.subColumnLiveData.value?.id)
     }
 
     /**
@@ -107,6 +134,39 @@
         binding.multiStateView.setViewState(state)
     }
 
+    /**
+     * 切换分类：看过的分类恢复已加载的新闻，其余从第一页加载
+     */
+    private fun selectColumn() {
+        val columnId = mColumnAdapter.subColumnLiveData.value?.id
+        // Choosing the shown column again reloads it.
+        if (columnId == shownColumnId) {
+            loadData(true)
+            return
+        }
+        keepColumn()
+        shownColumnId = columnId
+        // The random key gives a model that has never served another column.
+        openFeed(ViewModelProvider(this)[UUID.randomUUID().toString(), NewsViewModel::class.java])
+        val kept = keptColumns.remove(columnId)
+        if (kept == null) {
+            loadData(true)
+            return
+        }
+        page = kept.nextPage
+        kept.showNews()
+        showStateView(0)
+    }
+
+    private fun keepColumn() {
+        // On page 1 the first answer is still missing, and the list may be another column's.
+        if (page == 1 || mAdapter.data.isEmpty()) return
+        val news = mAdapter.data.toList()
+        keptColumns[shownColumnId] = KeptColumn(page) { mAdapter.setList(news) }
+    }
+
+    private class KeptColumn(val nextPage: Int, val showNews: () -> Unit)
+
     private fun openShare() {
         // The elvis return makes openShare do nothing while share is null. digg may still be null
         // when the dialog opens.
